Loading colours into the colour page of the options dialog breaks when the configuration is incomplete. If any list colour key is missing, loading stops with a NullPointerException partway through. The panels after that key never get loaded, and the previews are never re-paired. A missing text colour key hands null on as a colour. A key that is present but blank is also passed through as an empty colour. A configuration saved before a key existed, or trimmed by hand, should still load. Any colour it lacks should keep the value the panel already shows.

Today getProperties reads fourteen keys straight from the Properties object. The seven text colour lines pass the raw result of getProperty to setForeground, and the seven list colour lines call toString on it before setBackground. When a key is absent, getProperty returns null. For the text colours that null goes into FontColorPanel as the colour string, which probably does not produce a usable colour. For the list colours, toString on null throws NullPointerException at once.

The NullPointerException is the worse case because of ordering. The list colours load in a fixed sequence: cursor colours 1 to 5, then the odd line, then the even line. If listcolor_coursor5 is missing, cursor colours 1 to 4 already hold their new values when the exception is thrown. The odd and even line panels keep their old values, and setAllPanelColor, which is the last statement, never runs. The text previews stay paired with stale backgrounds, and the exception propagates out of the method. ConfigDialog simply calls colorTabPanel.getProperties(registor), so an incomplete file takes the whole load down with it.

The fix I want is that every key is read with a fallback. When the key is missing or holds only whitespace, the panel keeps the colour it has right now. On the first load that is the built-in value set in setteingGUI, such as C8F0FF for cursor colour 5 or E6EBF0 for the odd line. Using the panel's current value as the fallback, rather than repeating the literals, avoids keeping a second copy of fourteen defaults that could drift from setteingGUI. It also means a later reload with a partial file does not reset colours the user already sees.

The code already suggests the mechanism, since Properties has a two-argument getProperty with a default. On its own, though, that would not cover a key written as listcolor_oddline= with nothing after it. That returns an empty string, which probably fails in the colour panel just as null does. So I want one small private static helper. It takes the configuration, the key and the current colour string. It returns the stored value unless that value is null or blank after trim, in which case it returns the current one. I deliberately pass a non-blank value on exactly as read, untrimmed, so that any key loading today keeps loading exactly the same string.

All fourteen calls go through the helper. The defaults come from the getters already used in this file: getForegroundString for the FontColorPanel fields and getBackgroundString for the BackColorPanel fields. The toString calls disappear, because the helper already returns a String. The method keeps its throws Exception clause, so the caller in ConfigDialog compiles unchanged. It simply stops seeing an exception for missing keys.

Here are two worked examples. First, a configuration with every key except listcolor_coursor5. Now, cursor colours 1 to 4 load, the method throws, and the odd and even line panels and setAllPanelColor are skipped. With the change, cursor colour 5 stays C8F0FF, the odd and even lines load, and setAllPanelColor pairs everything. Second, a configuration where textcolor_replycursor is absent and listcolor_oddline is blank. Now, mentionCursorText receives null and oddLineColor receives an empty string. With the change, mentionCursorText keeps FFFFFF and oddLineColor keeps E6EBF0. normalText, mentionText and extractReplyText are then previewed over E6EBF0.

setProperties needs no change. It still writes all fourteen keys, so a save followed by a load restores the same colours. The fallback only matters for files that lack keys or hold blank values. The ordering comment above setAllPanelColor() in getProperties stays true. The comment at the top of getProperties, which describes the NullPointerException, becomes false and has to be rewritten to describe the fallback. The file header says getProperties loads each panel's colour, which now needs the missing-or-blank qualification. The comment in setteingGUI says getProperties later overwrites the built-in values. That is now only true for keys that are present, so it needs mending as well.

For edge cases: a key holding only spaces counts as blank and keeps the current colour. A malformed but non-blank value such as "zzz" is passed on as before. Validating hex colours belongs to the colour panels, not to this loader, and I leave it alone. A configuration with no colour keys at all now loads cleanly and leaves every panel on its built-in colour, where before it threw at listcolor_coursor1.

A test should construct the panel and load a Properties object missing one text key and one list key, with a third key set to a blank string. It should then check through setProperties into a fresh Properties object that those three keys come back with the setteingGUI defaults, and that the remaining keys carry the loaded values. A second case should load a full configuration, then load one missing a key, and check that the missing key keeps the value from the first load rather than reverting to the built-in one.

@@ -2,8 +2,9 @@
  * Builds the colour page of an options dialog from seven text-colour panels and seven
  * background-colour panels, stacked in one vertical column. setteingGUI creates every panel field,
  * and only then does the constructor set the panel field, which setAllPanelColor treats as its
- * sign that all fields exist. getProperties loads each panel's colour from a Properties object and
- * then calls setAllPanelColor, which pairs each panel with the partner colour it is previewed
+ * sign that all fields exist. getProperties loads each panel's colour from a Properties object,
+ * keeping a panel's current colour when its key is missing or blank, and then calls
+ * setAllPanelColor, which pairs each panel with the partner colour it is previewed
  * against. setProperties writes the current colours back under the same keys, and each colour
  * panel is handed this object, which implements ColorChangeListener.
  */
@@ -91,7 +92,8 @@
 		// The first string of each text panel equals the background it is paired with in
 		// setAllPanelColor (E6EBF0 for the odd line, FFFFFF for the even line, 3D80DF for cursor
 		// colour 1, E68C8C for cursor colour 4), and the last two strings are equal; getProperties
-		// later overwrites these built-in values.
+		// later overwrites these built-in values for every key it finds, and they stay in use for
+		// any key that is missing or blank.
 		normalText      = new FontColorPanel(this, WordsManager.getConfigWord("lblTextColor1"),"E6EBF0","000000","000000");
 		meText      	  = new FontColorPanel(this, WordsManager.getConfigWord("lblTextColor2"),"FFFFFF","0000FF","0000FF");
 		mentionText     = new FontColorPanel(this, WordsManager.getConfigWord("lblTextColor3"),"E6EBF0","FF0000","FF0000");
@@ -139,23 +141,24 @@
 	}
 
 	public void getProperties(Properties configuration) throws Exception {
-		// Text colours are passed on as read, while the list colours below call toString on the
-		// result, so a missing listcolor key makes getProperty return null and throws
-		// NullPointerException out of this method.
-		normalText.       setForeground(configuration.getProperty("textcolor_normal"));
-		meText.           setForeground(configuration.getProperty("textcolor_me"));
-		mentionText.      setForeground(configuration.getProperty("textcolor_reply"));
-		extractText.      setForeground(configuration.getProperty("textcolor_extract"));
-		extractReplyText. setForeground(configuration.getProperty("textcolor_extractreply"));
-		cursorText.       setForeground(configuration.getProperty("textcolor_cursor"));
-		mentionCursorText.setForeground(configuration.getProperty("textcolor_replycursor"));
-		coursorColor1.    setBackground(configuration.getProperty("listcolor_coursor1").toString());
-		coursorColor2.    setBackground(configuration.getProperty("listcolor_coursor2").toString());
-		coursorColor3.    setBackground(configuration.getProperty("listcolor_coursor3").toString());
-		coursorColor4.    setBackground(configuration.getProperty("listcolor_coursor4").toString());
-		coursorColor5.    setBackground(configuration.getProperty("listcolor_coursor5").toString());
-		oddLineColor.     setBackground(configuration.getProperty("listcolor_oddline").toString());
-		evenLineColor.    setBackground(configuration.getProperty("listcolor_evenline").toString());
+		// Every colour is read through readColor, so a key that is missing or blank leaves the
+		// panel with the colour it already has (the built-in value from setteingGUI on the first
+		// load) instead of passing null on or throwing part-way through the list, which would
+		// leave later panels unloaded and skip setAllPanelColor.
+		normalText.       setForeground(readColor(configuration, "textcolor_normal",       normalText.       getForegroundString()));
+		meText.           setForeground(readColor(configuration, "textcolor_me",           meText.           getForegroundString()));
+		mentionText.      setForeground(readColor(configuration, "textcolor_reply",        mentionText.      getForegroundString()));
+		extractText.      setForeground(readColor(configuration, "textcolor_extract",      extractText.      getForegroundString()));
+		extractReplyText. setForeground(readColor(configuration, "textcolor_extractreply", extractReplyText. getForegroundString()));
+		cursorText.       setForeground(readColor(configuration, "textcolor_cursor",       cursorText.       getForegroundString()));
+		mentionCursorText.setForeground(readColor(configuration, "textcolor_replycursor",  mentionCursorText.getForegroundString()));
+		coursorColor1.    setBackground(readColor(configuration, "listcolor_coursor1",     coursorColor1.    getBackgroundString()));
+		coursorColor2.    setBackground(readColor(configuration, "listcolor_coursor2",     coursorColor2.    getBackgroundString()));
+		coursorColor3.    setBackground(readColor(configuration, "listcolor_coursor3",     coursorColor3.    getBackgroundString()));
+		coursorColor4.    setBackground(readColor(configuration, "listcolor_coursor4",     coursorColor4.    getBackgroundString()));
+		coursorColor5.    setBackground(readColor(configuration, "listcolor_coursor5",     coursorColor5.    getBackgroundString()));
+		oddLineColor.     setBackground(readColor(configuration, "listcolor_oddline",      oddLineColor.     getBackgroundString()));
+		evenLineColor.    setBackground(readColor(configuration, "listcolor_evenline",     evenLineColor.    getBackgroundString()));
 		// Runs last so that the previews combine the freshly loaded colours; without it, a panel
 		// would still show its new colour against its old partner colour.
 		setAllPanelColor();
@@ -182,4 +185,15 @@
 		configuration.setProperty("listcolor_coursor4",    coursorColor4.   getBackgroundString());
 		configuration.setProperty("listcolor_coursor5",    coursorColor5.   getBackgroundString());
 	}
+
+	/**
+	 * 設定値読み込み
+	 * Returns the value stored under key exactly as read, or current when the key is missing or
+	 * holds only whitespace, so that an incomplete configuration keeps the panel's present colour.
+	 */
+	private static String readColor(Properties configuration, String key, String current){
+		String value = configuration.getProperty(key);
+		if(value == null || value.trim().length() == 0) return current;
+		return value;
+	}
 }
